Reading the budget price of a WBS node as a number can crash. When the stored text has no readable number before the first slash, such as "abc/2", "/5" or a lone "/", getBudgetPriceDouble throws, while getDrawingCountDouble returns 0.0 for the same text. One badly filled row should not be able to break whatever is working with its price. Make the budget price follow the same rule as the drawing count and give 0.0 for unreadable text. Values that parse today, and every drawing count result, must stay as they are, and the comments should state the rule correctly.

Two getters turn slash-separated text into a number, and they disagree about bad input. getDrawingCountDouble checks that the split produced at least one part and catches a failed parse. getBudgetPriceDouble only checks that the array is not null, then parses prices[0] with nothing around it. Its comment says it follows the same first-part rule as the drawing count, so a reader has good reason to expect the same tolerance and does not get it.

The null check on the array is the misleading part. String.split never returns null, so that condition is always true and protects nothing. What can happen is an empty array: splitting a lone "/" drops the trailing empty strings and leaves no elements. Reading prices[0] then throws ArrayIndexOutOfBoundsException. The drawing count method has the length check for exactly this case, and the budget price method lacks it.

The second hole is the parse itself. With BudgetPrice set to "abc/2", the split gives "abc" and "2", and Double.parseDouble("abc") throws NumberFormatException straight out of the getter. With "/5" the first part is an empty string, which also fails to parse. The same two strings in DrawingCount give 0 today, because the exception is caught there. After the change both give 0.0 through either getter, and so does the lone "/".

Good values must not move. "300/item" splits into "300" and "item" and gives 300.0 now, and it gives 300.0 afterwards because the same split and the same parse are applied to it. Text without any slash, such as "300", comes back from split as a single part and also parses to 300.0 on both sides of the change. Null and empty text already return 0.0 early in both methods, and I keep that check first.

The smallest repair would be to copy the length check and the try block into the budget price method. I don't favour it, because two hand-kept copies of one rule are how this gap could arise in the first place. A single private static method that takes the text and returns the number lets each getter become one line, and the comment about a shared rule becomes true by construction. It depends on no instance state, so static is the honest form, and private keeps the public surface of the model unchanged.

I also considered letting the failure surface more clearly, for instance by returning a marker such as NaN. That would push a new case onto every caller and would differ from what the drawing count already does. 0.0 is what an empty price gives today, so callers already have to cope with it. The cost is that a malformed price now reads as zero instead of failing loudly: "1,200/item" throws today because of the comma and will give 0.0. The raw text stays available through getBudgetPrice for anyone who needs to tell the two apart. Accepting grouped digits would be a different rule, and it would alter drawing counts too, so I leave it out.

Moving the drawing count onto the shared method needs some care, since TianbaoActivity subtracts a completion amount from getDrawingCountDouble and tests whether the result is negative. Its outcomes must be identical. Empty text, no parts and a failed parse all lead to zero now and still do, and the literal 0 in the old catch branch is widened to 0.0 by the double return type anyway. "12.5/m3" remains 12.5.

I narrow the catch from Exception to NumberFormatException. Once the text is known to be non-empty and the array is known to have an element, the first part is a real string, and NumberFormatException is the only thing parseDouble throws for a non-null string. A wider catch would only hide some future mistake inside the block. The array null check goes as well, since split cannot produce null and the length test is the one that matters.

Several comments have to follow the code. The explanation of the lone "/" on the drawing count getter speaks of a length check on prices[0] that will no longer be in that method, so it belongs with the shared parsing. The budget price comment mentions only null and empty text and should name the unreadable case. The summary at the top of the class should state the zero fallback, and a short remark on each of the two text fields tells a reader what the stored string looks like and how it is read.

A test should feed the same strings to both setters and expect equal numbers from both getters: null, "", "/", "/5", "abc/2", "300" and "300/item". The first five give 0.0 and the last two give 300.0. The cases that matter most are "/" and "abc/2" on the budget price, because they cover the two different exceptions thrown today. Such a test needs a working TextUtils, so it has to run on a device or with an Android runtime substitute. Whether any caller of the budget price relies on the exception still has to be checked, though that is probably not the case.

@@ -4,7 +4,8 @@
  * Children and subs lists, the checked flag, the start and end times and the detail object have no
  * @Column, so they are not persisted. Identity for equals and hashCode is the string Id held in
  * the WBS_Id column, not the integer key sid. Two helpers turn slash-separated text in
- * DrawingCount and BudgetPrice into a number by parsing the part before the first slash.
+ * DrawingCount and BudgetPrice into a number by parsing the part before the first slash; both
+ * give 0.0 when that part is missing or is not a number.
  */
 package com.lordetor.builder.db;
 
@@ -60,6 +61,10 @@
     private boolean checked;
     @Column(name = "BAK2")
     private String BAK2;
+    /**
+     * Stored as text, e.g. "300/item"; getBudgetPriceDouble reads the number before the first
+     * slash and gives 0.0 when there is none.
+     */
     @Column(name = "BudgetPrice")
     private String BudgetPrice;
     @Column(name = "BAK1")
@@ -84,6 +89,10 @@
     private ProgressDetailModel detail;
     @Column(name = "PositionMarkName")
     private String PositionMarkName;
+    /**
+     * Stored as text, e.g. "12.5/m3"; getDrawingCountDouble reads the number before the first
+     * slash and gives 0.0 when there is none.
+     */
     @Column(name = "DrawingCount")
     private String DrawingCount;
     /**
@@ -222,23 +231,10 @@
 
     /**
      * Returns the number before the first slash, e.g. "12.5/m3" gives 12.5, and null or empty text
-     * gives 0.0. A lone "/" splits into no parts at all, which is why the length check guards
-     * prices[0] and the result falls through to 0.0.
+     * gives 0.0. Text without a readable number in that place gives 0.0 as well.
      */
     public double getDrawingCountDouble() {
-        if (TextUtils.isEmpty(DrawingCount))
-            return 0.0;
-        String[] prices = this.DrawingCount.split("/");
-        if (prices != null && prices.length > 0) {
-            try {
-                // Parse failures are caught and reported as 0, e.g. "abc/2", or "/5", whose first
-                // part is empty.
-                return Double.parseDouble(prices[0]);
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-        return 0.0;
+        return parseFirstPart(DrawingCount);
     }
 
     public void setDrawingCount(String drawingCount) {
@@ -358,17 +354,30 @@
     }
 
     /**
-     * Same first-part rule as getDrawingCountDouble, e.g. "300/item" gives 300.0, and null or
-     * empty text gives 0.0.
+     * Same first-part rule as getDrawingCountDouble, e.g. "300/item" gives 300.0, and null, empty
+     * or unreadable text gives 0.0.
      */
     public double getBudgetPriceDouble() {
-        if (TextUtils.isEmpty(BudgetPrice))
+        return parseFirstPart(BudgetPrice);
+    }
+
+    /**
+     * Reads the number before the first slash, for both the drawing count and the budget price.
+     * Null or empty text, a lone "/" and a first part that is not a number all give 0.0.
+     */
+    private static double parseFirstPart(String text) {
+        if (TextUtils.isEmpty(text))
             return 0.0;
-        String[] prices = this.BudgetPrice.split("/");
-        if (prices != null) {
-            return Double.parseDouble(prices[0]);
+        String[] parts = text.split("/");
+        // A lone "/" splits into no parts at all, so parts[0] must not be read then.
+        if (parts.length == 0)
+            return 0.0;
+        try {
+            return Double.parseDouble(parts[0]);
+        } catch (NumberFormatException e) {
+            // E.g. "abc/2", or "/5", whose first part is empty.
+            return 0.0;
         }
-        return 0.0;
     }
 
 
